In the order summary list, every row shows its 未发 (or 未收) quantity and amount in the same plain style, whether the order is fully delivered or still has something outstanding. Users scanning the report for orders that still need shipping or receiving have to read every figure. Rows with a remaining quantity above zero should have both outstanding figures stand out in red, and all other rows should look as they do now.

Today `viewHolderBind` casts the item to `OrderSummary_Item.DetailBean` and copies its getters into the row's text views. `mtxtUnSendQty` and `mtxtUnSendTotal` get the unsend values, and the only styling decision is hiding `mtextType` when the display name is null or empty. Nothing looks at the outstanding quantity, so a row with 0 left and a row with 50 left look the same. For a report whose job is comparing ordered, sent and unsent amounts, the outstanding part is the one people act on. Marking it is the natural next step.

The rows are recycled views whose text views are cached in activity fields, so whatever colour one row sets stays on the view for the next row bound to it. Both branches therefore have to set a colour explicitly. For the non-highlighted case I want the layout's own style rather than a hard-coded colour. I could capture the default colour in `holderDeal`, but `mtxtSendQty` in the same row is never recoloured, so its `getTextColors()` already holds the layout's colour state list. Copying that back costs no new field and keeps any pressed or disabled states the layout defines. For the highlight I use the platform's `Color.RED`, which needs an `android.graphics.Color` import, so that no new colour resource is required.

The value comes from the server as text, so a small private helper decides whether the remainder counts as outstanding. It accepts a `CharSequence` so it does not depend on the exact getter type beyond what `setText` already accepts. It returns false for null or blank text and strips thousands separators before `Double.parseDouble`. It treats anything unparsable as not outstanding, so odd data keeps the normal look instead of throwing while binding. I compare with `> 0` rather than `!= 0`, because a negative remainder would mean over-delivery, and that is not something waiting to be shipped.

Examples: an unsend quantity of "5" currently shows in the default colour. Under the new code, both `mtxtUnSendQty` and `mtxtUnSendTotal` turn red. "0.00" stays in the sent figures' colour, as do "" and null. "1,200" is read as 1200 and turns red. "-3" and unparsable text both keep the default look. The decision uses only the quantity, so a row with a zero quantity but a leftover amount is not marked. Quantity is the more reliable signal of undelivered goods.

The captions swapped in `holderDeal` for non-"00078" menus are unchanged. So are the tab handling, the filter renaming and the texts written into each view. Only the colour of the two unsend views changes. A test should bind a row with a positive remainder and then a row with zero to the same view, and check that the second row's unsend views end up with the same colours as `mtxtSendQty`. It should also cover blank, comma-formatted and non-numeric quantities in the helper.

@@ -8,6 +8,7 @@
  */
 package com.nordenia.wlbonline.report.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -204,6 +205,35 @@
 
         // A null or empty displayname sets the type view to GONE, so it takes no space in the row.
         mtextType.setVisibility(StringUtils.isNullOrEmpty(dateilBean.getDisplayname()) ? View.GONE : View.VISIBLE);
+
+        // Rows with an outstanding quantity show both unsend figures in red. Other rows take the
+        // colours of the send quantity, which is never recoloured, so recycled views are reset.
+        if (hasUnsentRemainder(dateilBean.getUnsendqty())) {
+            mtxtUnSendQty.setTextColor(Color.RED);
+            mtxtUnSendTotal.setTextColor(Color.RED);
+        } else {
+            mtxtUnSendQty.setTextColor(mtxtSendQty.getTextColors());
+            mtxtUnSendTotal.setTextColor(mtxtSendQty.getTextColors());
+        }
+    }
+
+    /**
+     * Example: "5" and "1,200" count as outstanding; "0.00", "-3", "" and null do not. Text that
+     * cannot be read as a number is treated as not outstanding.
+     */
+    private boolean hasUnsentRemainder(CharSequence unsendQty) {
+        if (unsendQty == null) {
+            return false;
+        }
+        String text = unsendQty.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
